Loading further pages of the collection list means passing every filter again. If a caller forgets one, the next page silently comes from a different query. Callers should be able to ask for the next page of the list last requested, without restating its filters.

The view model remembers where the collection list is, through getUserCollectPage, but not what the list is. Each getUserCollect call takes its filters afresh, and several have defaults, such as per_page at 10 and keywords at an empty string. A load-more call that omits one of them therefore still compiles and runs. It continues the page counter of one query while asking for another, and nothing signals the mismatch.

Suppose a screen refreshes with type "own", per_page 20 and keywords "red", and the load succeeds, so the counter stands at 2. Today, a follow-up with isRefresh = false that passes only the product id and type asks for page 2 with per_page 10 and no keywords. Those rows do not continue the first page. With the new method the caller passes nothing, and the request goes out for page 2 with per_page 20 and keywords "red".

I keep the last query as a private lambda that calls getUserCollect again with the same arguments and isRefresh = false. Six separate fields would also work, but they would have to be kept in step with the parameter list, and product_id already exists as a class property with its own meaning. Inside getUserCollect the parameter shadows that property, so the lambda captures the value that was actually passed. I also decide against resetting the page automatically when the filters change, because that would alter what existing calls do.

The lambda is stored when the call starts, not when it succeeds. If a refresh with new filters fails, the counter is still 1, so asking for the next page requests page 1 of the new filters, which matches the reset counter. Before any getUserCollect call there is no query to continue, so the new method does nothing. Existing signatures and defaults stay as they are. A test should pin down that all filters carry over, that a later call with other filters replaces them, and that calling the method first sends no request.

@@ -44,6 +44,17 @@
     var getUserCollectPage = 1
     var getUserCollectType: String = "own"
 
+    // repeats the last getUserCollect call as a load-more; null until the first call
+    private var nextUserCollectRequest: (() -> Unit)? = null
+
+    /**
+     * Loads the next page with the filters of the last getUserCollect call. Does nothing if
+     * getUserCollect has not been called yet.
+     */
+    fun getUserCollectNext() {
+        nextUserCollectRequest?.invoke()
+    }
+
     fun getUserCollect(
         product_id: String, prodcut_type: String = "",
         type: String,
@@ -52,6 +63,17 @@
         per_page: Int = 10,
         keywords: String = ""
     ) {
+        nextUserCollectRequest = {
+            getUserCollect(
+                product_id = product_id,
+                prodcut_type = prodcut_type,
+                type = type,
+                category_id = category_id,
+                isRefresh = false,
+                per_page = per_page,
+                keywords = keywords
+            )
+        }
         // A refresh restarts at page 1 before the request is built. For example, a refresh loads
         // page 1 and leaves the counter at 2, so the next non-refresh call loads page 2.
         if (isRefresh) {
